The profile tests reach the post list of another user in only two ways: twelve posts paged from a search card, and a single post that disappears on refresh. Three cases of that list go unchecked. Refresh might drop posts but never pick up new ones. A user with exactly one full page might get duplicated or phantom rows when scrolling asks for a page that does not exist. A user with no posts at all might still show the extra row. Cover these cases, and share the way the tests open a profile straight from a user id.

The first test is the long journey. Kim gets twelve posts. The list has to reach `10 + 1` items on the first page and `12 + 1` after scrolling the `customScrollView` to the bottom. So the profile pages ten posts at a time and shows one extra row after them. The second test gives bo one post and waits for `posts.getChildCount() == 1 + 1`. It then deletes that post on the server, calls `profile.onRefresh()`, and expects no children at all.

The paging check only uses a count that spills over into a second page. Twelve posts means the second request returns two posts and the total grows to thirteen. The boundary where the first page is exactly full is never tested. With ten posts the screen probably cannot tell from the first response whether more exist. Scrolling to the bottom then asks for page two, which comes back empty. An empty page that re-adds an extra row, or re-appends the first page, would go unnoticed today. That boundary is the classic place for a pager to break, so it deserves its own case.

The refresh check has the same one-sidedness. `onRefresh` is only shown to shrink the list. A refresh that forgets to reload would still pass the delete test if the adapter simply cleared itself, but it would fail a case where a post is added on the server and the refresh must show it. Checking growth alongside shrinkage pins down that refresh really reloads from the server.

The empty state appears only as the end of the delete test, after a refresh. A profile that has never had any posts is a different path: it starts with an empty first load instead of a reload. The comment in the second test says that with no posts "not even that row remains". That is the behaviour a fresh profile with nothing to show should have too, and it is worth checking on the initial load.

All three new cases, like the delete test, care about the list and not about the search. The second test already opens the profile directly. It calls `signIn(me)`, then builds `UserInfoAct` with `Robolectric.buildActivity` and an intent carrying `user_id`, with a comment explaining why it skips the search. Copying those lines into three more tests would multiply the comment and the intent key. I pull them into a private helper, `open(me, user)`. It signs in, builds the activity from the user's id and returns it, and the explaining comment moves with it. The delete test then calls the helper, and its behaviour is unchanged: the same sign-in and the same activity built from `id(bo)`.

I considered routing the new cases through the search card, as the first test does. That costs a unique age per test and a tap on `riv_head`, only to reach the same activity, and it ties unrelated list checks to search behaviour. The direct route is what the delete test already chose for exactly this reason. The first test stays as it is, since opening from the card is part of what it covers.

For the full-page case I register a user with ten posts, using the same `newAdd` call and the same file and content pattern as kim. I wait with `waitFor` for `getItemCount() == 10 + 1`, the same predicate the first test uses for its first page. Then, inside `StandIn.settle`, I scroll to the bottom on every check and require the count to stay at `10 + 1`. The first test scrolls repeatedly inside `waitFor` because one scroll is not enough until the first page's layout lets the view reach the bottom. I keep that pattern. `settle` probably waits for the condition to hold steadily rather than just once, which is what "no second page appears" needs. Today, kim's twelve posts give 11 items and then 13. Under the new case, ten posts give 11 and must stay at 11 however often the view reaches the bottom. A bug that re-appended the first page would give 21. One that added another extra row would give 12. Both would fail.

For the growth case I give a user one post and settle on `getChildCount() == 1 + 1`, matching the delete test. I then add a second post through `newAdd`, call `onRefresh`, and settle on `2 + 1`. I use child counts rather than adapter counts because the delete test does. With two or three rows everything fits on screen, so the child count equals the number of rows shown. With the present lines nothing checks this, so a refresh that merely cleared and did not reload would go unnoticed. With the new case it would stop at zero children and fail.

For the empty case I register a user who never posts and open the profile. I first wait until `tv_title` shows that user's name, the same check the first test uses for "profkim". That proves the profile has loaded before I look at the list, so an empty list cannot pass just because nothing has arrived yet. Then I settle on `getChildCount() == 0`.

Each new test calls `StandIn.start()` and registers its own accounts with distinct names and addresses, following the existing tests. Sign-ups then cannot collide with one another, whatever order the runner picks. The passwords keep the existing `"secret1"` and the image URLs follow the existing bucket pattern, so nothing new about the stand-in server is assumed.

The header comment at the top currently describes only two tests. I extend its last sentence to mention the three new cases, and I widen the class javadoc to say that profiles are also opened straight from an id. Both comments would otherwise be false. The imports stay sufficient: `Robolectric`, `Intent` and `View` are all still used, now partly through the helper. No existing assertion is loosened or dropped.

@@ -3,8 +3,10 @@
  * shares and twelve posts. It signs in searching that age, so kim's card is the one found, and
  * opens the profile from the card's avatar. It checks the first page of posts and the second page
  * after scrolling. It then likes, messages, reports and finally blocks kim, which must close the
- * profile and drop kim from the search. The second test deletes a post on the server and expects a
- * refresh to remove it from the list.
+ * profile and drop kim from the search. The other tests open a profile straight from a user id. One
+ * deletes a post on the server and expects a refresh to remove it from the list, one adds a post and
+ * expects a refresh to show it, one gives a user exactly one full page of posts and expects scrolling
+ * to add nothing, and one expects a user without posts to show no rows at all.
  */
 package com.galbeto.flirt.app;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** J14: someone's profile, opened from their search card. */
+/** J14: someone's profile, opened from their search card or straight from their id. */
 public class ProfileTest extends AppTest {
 
     @Test
@@ -101,10 +103,7 @@
         LoginEnt me = StandIn.register("profviewer", "profviewer@mail.example", "secret1");
         LoginEnt bo = StandIn.register("profbo", "profbo@mail.example", "secret1");
         api().newAdd(parts(bo, "files", "https://s3.amazonaws.com/bucket/photos/bo.png", "content", "moment")).toBlocking().first();
-        signIn(me);
-        // Built directly with user_id in the intent, skipping the search, since only the list and
-        // its refresh are tested.
-        UserInfoAct profile = Robolectric.buildActivity(UserInfoAct.class, new Intent().putExtra("user_id", id(bo))).setup().get();
+        UserInfoAct profile = open(me, bo);
         RecyclerView posts = profile.findViewById(R.id.recyclerView);
         // 1 + 1 is the one post plus the extra row; after the delete and refresh not even that row
         // remains.
@@ -115,4 +114,58 @@
         profile.onRefresh();
         StandIn.settle("no post shown", () -> posts.getChildCount() == 0);
     }
+
+    @Test
+    public void j14RefreshShowsANewPost() throws Exception {
+        StandIn.start();
+        LoginEnt me = StandIn.register("profreader", "profreader@mail.example", "secret1");
+        LoginEnt al = StandIn.register("profal", "profal@mail.example", "secret1");
+        api().newAdd(parts(al, "files", "https://s3.amazonaws.com/bucket/photos/al1.png", "content", "first")).toBlocking().first();
+        UserInfoAct profile = open(me, al);
+        RecyclerView posts = profile.findViewById(R.id.recyclerView);
+        StandIn.settle("the first post", () -> posts.getChildCount() == 1 + 1);
+        // A post added on the server after the profile opened only shows once the list reloads.
+        api().newAdd(parts(al, "files", "https://s3.amazonaws.com/bucket/photos/al2.png", "content", "second")).toBlocking().first();
+        profile.onRefresh();
+        StandIn.settle("both posts", () -> posts.getChildCount() == 2 + 1);
+    }
+
+    @Test
+    public void j14ExactlyOnePageLoadsNoSecondPage() throws Exception {
+        StandIn.start();
+        LoginEnt me = StandIn.register("proftenme", "proftenme@mail.example", "secret1");
+        LoginEnt ten = StandIn.register("proften", "proften@mail.example", "secret1");
+        for (int i = 1; i <= 10; i++)
+            api().newAdd(parts(ten, "files", "https://s3.amazonaws.com/bucket/photos/ten" + i + ".png", "content", "moment " + i)).toBlocking().first();
+        UserInfoAct profile = open(me, ten);
+        RecyclerView posts = profile.findViewById(R.id.recyclerView);
+        StandIn.waitFor("the only page of posts", () -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 10 + 1);
+        View scroll = profile.findViewById(R.id.customScrollView);
+        // A full first page is also the last one here: the second page that reaching the bottom asks
+        // for comes back empty and must neither repeat the ten posts nor add another extra row.
+        StandIn.settle("still one page", () -> {
+            scroll.scrollTo(0, 100000);
+            return posts.getAdapter().getItemCount() == 10 + 1;
+        });
+    }
+
+    @Test
+    public void j14ProfileWithoutPostsShowsNoRows() throws Exception {
+        StandIn.start();
+        LoginEnt me = StandIn.register("profempty", "profempty@mail.example", "secret1");
+        LoginEnt none = StandIn.register("profnone", "profnone@mail.example", "secret1");
+        UserInfoAct profile = open(me, none);
+        RecyclerView posts = profile.findViewById(R.id.recyclerView);
+        // The title shows the profile has loaded, so an empty list is not just one still on its way.
+        StandIn.waitFor("the profile", () -> "profnone".equals(text(profile, R.id.tv_title)));
+        StandIn.settle("no rows", () -> posts.getChildCount() == 0);
+    }
+
+    /** Signs me in and opens user's profile straight from their id. */
+    private static UserInfoAct open(LoginEnt me, LoginEnt user) throws Exception {
+        signIn(me);
+        // Built directly with user_id in the intent, skipping the search, since only the list and
+        // its refresh and paging are tested.
+        return Robolectric.buildActivity(UserInfoAct.class, new Intent().putExtra("user_id", id(user))).setup().get();
+    }
 }
